HPicView gets its focus shadow only from the bound FocusShadowCss item. When there is no item, or its shadow has no drawable to give, the view is handed nothing, so a focused picture can lack a shadow until one arrives. Let the owner of the binding supply a stand-in drawable for that state. Bindings that supply none must behave as they do today.

In executeBindings the local drawable is filled from one source, shadow.get(), and only when shadow is not null. A missing item, a missing shadow and a shadow that returns null all end the same way: null goes to ViewStyleUtils.applyFocusShadow. Since the type is CssNetworkDrawable, get() probably returns null until the picture has loaded, so this is likely an ordinary state for a freshly bound view rather than a rare one. The screen that owns the binding has no way to say what should appear in the meantime.

I want the choice made where the null is known, so I add a defaultShadow field with a setter, and executeBindings falls back to it when drawable is still null after the shadow has been asked. The alternative is for the presenter to apply its own drawable to picView directly, but the next binding pass would hand applyFocusShadow a null and probably undo it. The fallback also has to sit outside the shadow != null check, because a null item or null shadow needs it just as much as an empty one.

The setter cannot simply store its value as setViewInfo does, because then nothing would show until some other change caused a pass. It has to set a dirty bit and request a rebind. I use 0x8, which is already inside the 0xb mask that guards both blocks in executeBindings, so no new bit is needed and the masks stay as they are. The field is written before the bit is set, so a pass that sees the bit also sees the value. Setting the same instance again returns early, which spares a pointless pass when a presenter repeats the call. The field carries no variable id, so it is set by calling the setter on the binding.

Take an item whose shadow.get() returns null, with a drawable D supplied as the default. Today applyFocusShadow receives null; afterwards it receives D. Once get() returns a real drawable S and a pass runs, S is applied in both cases, because the fallback is consulted only for null. With no default supplied the field is null, so the first case still passes null. The presenter that holds this binding today never supplies one, so its result does not change. updateRegistration still receives the shadow itself, never the default, so a later change in the watched drawable can still replace the stand-in.

The comment above applyFocusShadow says drawable stays null for a null item or shadow, and the opening file comment says the item's drawable is what gets passed; both need to mention the default. A test should pin down four things: the default is applied for a null item and for an empty shadow, a loaded shadow wins over it, null still reaches applyFocusShadow when no default is set, and changing the default after a completed pass causes another one.

@@ -2,8 +2,8 @@
  * Keeps an HPicView's focus shadow in step with a FocusShadowCss item. setItem and change
  * callbacks from the watched CssNetworkDrawable only set bits in dirtyFlags under the object lock
  * and ask for a rebind. executeBindings later takes and clears those bits, re-registers observable
- * slot 0 on the item's current shadowDrawable and passes that drawable to
- * ViewStyleUtils.applyFocusShadow.
+ * slot 0 on the item's current shadowDrawable and passes that drawable, or the default shadow when
+ * there is none, to ViewStyleUtils.applyFocusShadow.
  */
 package com.lanvenex.video.databinding;
 
@@ -38,6 +38,11 @@
     private FocusShadowCss item;
     @Nullable
     private HPicViewInfo viewInfo;
+    /**
+     * Stands in for the item's shadow while that has no drawable; null means no stand-in.
+     */
+    @Nullable
+    private Drawable defaultShadow;
     /**
      * Starting at -1 sets every bit, so hasPendingBindings reports true even before the
      * constructor's invalidateAll narrows it to 0x8.
@@ -103,6 +108,23 @@
         this.viewInfo = viewInfo;
     }
 
+    /**
+     * Sets the drawable to apply while the item is null or its shadow has no drawable. It is kept
+     * when the item is replaced, so one call covers every item bound later. With null, the initial
+     * value, applyFocusShadow is given null in that state.
+     */
+    public void setDefaultShadow(@Nullable Drawable defaultShadow) {
+        if (this.defaultShadow == defaultShadow) {
+            return;
+        }
+        this.defaultShadow = defaultShadow;
+        synchronized (this) {
+            // The invalidate bit already passes the 0xb mask, so the next pass applies the shadow.
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -150,10 +172,13 @@
             if (shadow != null) {
                 drawable = shadow.get();
             }
+            if (drawable == null) {
+                drawable = this.defaultShadow;
+            }
         }
         if ((dirtyFlags & 0xbL) != 0) {
-            // With a null item or a null shadow, drawable stays null and is still handed to
-            // applyFocusShadow.
+            // Without a shadow from the item and without a default, drawable stays null and is
+            // still handed to applyFocusShadow.
             ViewStyleUtils.applyFocusShadow(this.picView, drawable);
         }
     }
